The no-WiFi test puts a stand-in main-screen route into ARouter's static route table and never takes it out. Static state outlives a single test, as the teardown already notes for the game-module property and the finish flag. So every later test in the same run sees that stand-in in place of whatever the build registers. The same test also checks only the intent's tabID. It would pass whatever activity the button started, and it fails with a bare NullPointerException when nothing was started. The route should be cleaned up, and the check should confirm the main screen's route was the one launched.

Today the no-WiFi test reaches into ARouter's Warehouse by reflection and calls putIfAbsent on the private static routes map with a RouteMeta for "/main/main/MainActivity" that points at FragmentActivity. Nothing ever takes that entry out. The teardown already resets the game-module system property and SignalPlusFragment.hasFinishSignalPlus, and its comment says why: such state outlives a single test. ARouter's route table is the same kind of state. Robolectric probably resets its own shadows between tests but not a library's static maps. So once this test has run, the stand-in stays for the rest of the run.

The cost is real even though this file's other tests do not navigate to the main screen. Any test that runs later in the same sandbox and routes to "/main/main/MainActivity" gets FragmentActivity instead of whatever the build would register. Because of putIfAbsent, the build's real route could never come back once the stand-in sits there. That makes results depend on test order, which is exactly what the existing teardown tries to prevent for the other two pieces of shared state.

The fix has to remove only what the test itself added. putIfAbsent already tells us which case we are in: it returns null when the key was absent and the stand-in went in, and it returns the existing RouteMeta when a route was already registered. I record that as a boolean field, addedMainRoute, and the teardown removes the entry only when it is true. Removing the key unconditionally would be wrong. When the build registers the real main route, the test never touched it, and deleting it would break later navigation in the opposite direction. JUnit creates a fresh instance per test, so the field starts false everywhere except in the one test that sets it.

For the teardown to reach the map, the reflection cannot stay inline in the test. I move it into a small static helper, routeTable, which returns the map with the unchecked cast kept in one place. The test then calls the helper, and so does the teardown. The teardown gains a throws clause for the reflective call. I put the route cleanup first in tearDown, ahead of the property reset and the host check. If anything later in teardown fails, the static table is still put back. The path also appears four times now, twice in the put and once each in the lookup and the removal, so I give it a MAIN_ROUTE constant rather than risk the copies drifting apart.

The second weakness sits in the same few lines. After the click, the test calls getNextStartedActivity and goes straight to started.getIntExtra. If the no-WiFi button started nothing, that is a NullPointerException with no message. If it started some other activity that happens to carry tabID 1, the test passes. The test's own comment says the button "sends the user to the main screen", but only the extra is checked. I add an assertNotNull with a message, and an assertEquals comparing started.getComponent().getClassName() with the destination class name of whatever RouteMeta the table holds for MAIN_ROUTE.

I compare against the table entry instead of hard-coding FragmentActivity. The comment above the put already says the destination is "its own activity where the build has it, the host otherwise". Reading the destination back from the table covers both cases with one assertion. ARouter probably resolves the click's navigation through that same table entry, since the "main" group was already loaded when the fragment itself was routed. So the entry after the click is the one that was used.

Take a run where the build does not register the main screen. Today putIfAbsent inserts the FragmentActivity stand-in, the click starts FragmentActivity with tabID 1, the test passes, and the stand-in stays for every later test. With the change, addedMainRoute becomes true, and the test also checks that the started component's class name equals FragmentActivity's name. The teardown then removes "/main/main/MainActivity", and the next test starts with the table as the build left it.

Now take a run where the build does register the main route. Today putIfAbsent leaves the real entry, and the test checks only the tabID. With the change, putIfAbsent returns the real RouteMeta, so addedMainRoute stays false and teardown leaves the table alone. The component assertion now pins the started class to the real destination, so a button that routed somewhere else would fail even with the right extra.

The test's remaining steps do not change: the decor-line visibility, the broadcasts after setWifi("Office"), the idle(1000 + FRAME) waits and the return to "4G数据连接". The Field import is still needed inside the helper, and assertNotNull needs a new static import next to the existing assertion imports. No check is dropped or loosened. The tabID assertion keeps its place after the two new ones, so it still gives the same message when only the extra is wrong.

One edge remains. If open fails before host is set, the existing host check in teardown would still throw. But the route cleanup now runs first, so a failed test leaves the shared route table clean for the tests that follow.

@@ -10,6 +10,7 @@
 package com.obraren.main.wifisafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,20 @@
      * One frame at about 60 frames a second; idle moves the clock in steps of this size.
      */
     private static final long FRAME = 16;
+    /** The main screen's route, which the no-WiFi button navigates to. */
+    private static final String MAIN_ROUTE = "/main/main/MainActivity";
     private ActivityController<FragmentActivity> host;
     private View root;
+    /** Whether this test put a stand-in main route into ARouter's table, which teardown must undo. */
+    private boolean addedMainRoute;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // ARouter's route table is static too, so a stand-in route that a test put there is taken
+        // out again first; a route that the build registered itself is left alone.
+        if (addedMainRoute) {
+            routeTable().remove(MAIN_ROUTE);
+        }
         // The system property and the static flag outlive a single test, so both are reset here
         // for the next one.
         System.clearProperty(AppConfig.CLOSE_GAME_MODULE_PROPERTY);
@@ -69,6 +79,14 @@
         if (!host.get().isDestroyed()) {
             host.pause().stop().destroy();
         }
+    }
+
+    /** ARouter's route table, a private static map that only reflection reaches. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> routeTable() throws ReflectiveOperationException {
+        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, RouteMeta>) routes.get(null);
     }
 
     /** Opens the page through its route in a host activity, as a tab or a screen would. */
@@ -151,17 +169,18 @@
         assertEquals("连接WiFi", text(R.id.enhanced_signal));
 
         // The main screen's route (its own activity where the build has it, the host otherwise).
-        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        // Warehouse.routes is a private static map, so reflection is needed to add the entry
-        // before the click navigates.
-        routes.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, RouteMeta> table = (Map<String, RouteMeta>) routes.get(null);
-        table.putIfAbsent("/main/main/MainActivity", RouteMeta.build(RouteType.ACTIVITY, FragmentActivity.class,
-                "/main/main/MainActivity", "main", null, -1, Integer.MIN_VALUE));
+        // The entry has to be in the table before the click navigates.
+        Map<String, RouteMeta> table = routeTable();
+        // putIfAbsent returns null only when the stand-in went in, and only then does teardown
+        // take it out again.
+        addedMainRoute = table.putIfAbsent(MAIN_ROUTE, RouteMeta.build(RouteType.ACTIVITY, FragmentActivity.class,
+                MAIN_ROUTE, "main", null, -1, Integer.MIN_VALUE)) == null;
         click(R.id.enhanced_signal);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Without WiFi, the button sends the user to the main screen with tabID 1.
+        // Without WiFi, the button sends the user to the main screen with tabID 1: the started
+        // activity is whatever the table holds for the main route, real or stand-in.
+        assertNotNull("the no-WiFi button started no activity", started);
+        assertEquals(table.get(MAIN_ROUTE).getDestination().getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("tabID", -1));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_decor_line).getVisibility());
 
